The flag that says the app has been away for an hour is unreliable. The hour is counted by a waiting thread that stands still while the device sleeps, so someone who returns after a long night can still find wasInBackground false. Starting the countdown twice also leaves the first one running where nothing can stop it, and it can raise the flag while the app is in use. We want the hour to be real elapsed time, settled as an activity comes up, with one countdown at a time that a stop always ends. Existing public names must keep working.

The purpose of this code is to answer one question: has the app been away for an hour or more? Today startActivityTransitionTimer builds a new Timer and a new TimerTask, schedules the task with a delay of MAX_ACTIVITY_TRANSITION_TIME_MIN, which is 3,600,000 ms, and the task sets wasInBackground to true. stopActivityTransitionTimer cancels the stored task and timer and puts the flag back to false. The answer is therefore only as good as the moment at which that task manages to run.

The first weakness is the clock. A java.util.Timer sits on its own thread in a timed wait, and on Android such a wait does not advance while the device is in deep sleep. A phone that lies idle spends most of its time there. The hour in the constant's comment is in effect an hour of the device being awake, and that can stretch over a whole night. The case the flag exists for, a user coming back after a long absence, is the one in which it is most likely to be wrong.

Take a start when the elapsed-time clock reads 10,000,000 ms, with the user returning at 17,200,000. That is 7,200,000 ms, or two hours, of real absence. If the device is awake for only 300,000 ms of it, the present wait still has about 3,300,000 ms to go, so the flag is false when the user returns. With the start stamped from SystemClock.elapsedRealtime, the check made on return compares 7,200,000 with 3,600,000 and sets the flag to true.

The second weakness is that the fields hold a single pair while nothing stops a second start from replacing it. Suppose start is called at minute 0 and again at minute 10, and stop is called at minute 12. Stop cancels the pair from minute 10. The pair from minute 0 has no reference left in the fields, keeps its thread, and sets wasInBackground to true at minute 60, possibly while somebody is using the app. In the new code the second start replaces the first and the stop at minute 12 clears the only one there is, so the flag stays false.

There is also a threading wrinkle. The task writes a plain boolean from the Timer's thread while stop writes it from the caller's thread. Cancelling a task that is already running does not hold it back, so in a narrow window the reset to false can be followed by a late true. Posting the delayed work to the main looper closes that window for callers on the main thread, because removing the callback there means it cannot run afterwards.

I considered keeping Timer and only cancelling the old pair at the top of start. That repairs the orphaned countdown and leaves the sleep problem untouched. Moving to Handler.postDelayed alone has the same limit, since its delay follows uptime, which also pauses in deep sleep. An alarm that wakes the device would be accurate, but waking a phone just to flip a boolean nobody reads until the app is opened is a poor trade. Recording when the absence began and comparing on return costs almost nothing.

The comparison needs a moment at which to happen. wasInBackground is a public field, so code elsewhere probably reads it directly, and I do not want to demand a getter in its place. An ActivityLifecycleCallbacks registered in onCreate lets the application settle the period itself. It makes the check when an activity is created, started or resumed, and the other four callbacks do nothing. The platform dispatches those callbacks from inside the activity's own super calls, so code that reads the flag after super.onResume gets the settled value.

I keep the delayed callback as well as the check. Today the flag turns true while the process is alive and the device is awake, with no activity event needed, and something that polls it may rely on that. The posted Runnable preserves this, and the lifecycle check covers sleep. Whichever comes first calls markWasInBackground, which clears the start stamp and removes the callback, so the other finds nothing left to do.

The Runnable marks the flag directly and does not repeat the comparison. The handler measures uptime and the stamp uses elapsed real time, and both are truncated to whole milliseconds. At the end of an hour with no sleep, the subtraction could come out at 3,599,999, and a second comparison inside the callback would then reject a countdown that has just finished. Elapsed real time never runs slower than uptime, so trusting the callback is safe.

In checkActivityTransition the comparison is greater than or equal. An absence of exactly 3,600,000 ms sets the flag and one of 3,599,999 does not, which matches a task due after that delay. A stamp of NO_TRANSITION, which is -1, means no countdown is running. The check tests for it first, so a launch with no earlier start leaves the flag alone. Elapsed real time counts from boot and is never negative, so -1 cannot be mistaken for a real start.

A repeated start needs a rule. It settles the running period first, so if that hour is already up the flag becomes true just as the old task would have made it. Otherwise the earlier period is dropped and the hour counts from the newest call. That is a visible difference: two starts with no stop between them used to raise the flag an hour after the first one, and now they raise it an hour after the second. It fits what stop already assumes, namely that the most recent start is the one that counts.

For callers the surface is otherwise the same. startActivityTransitionTimer and stopActivityTransitionTimer keep their signatures, start still does not reset the flag, and stop still puts it back to false whether or not the hour has passed. Stop before any start remains harmless, since removing a callback that was never posted does nothing and the stamp is simply written as NO_TRANSITION again. The null checks have no further purpose, because the handler and the Runnable exist from construction.

The registration goes inside the existing SDK_INT check in onCreate, ahead of the SDK callbacks registered there, because it uses the same platform call. The handler is built with Looper.getMainLooper, so start needs no looper on the thread that calls it. The stamp itself is an ordinary field, and the design expects start and stop to come from the main thread. Activities pausing and resuming satisfy that, though any call from a worker thread still has to be checked for.

A test should control the system clock and pin four things. A period of two hours passed without running the handler gives true once an activity starts, and one of 59 minutes gives false. Start, start, stop, followed by more than an hour, leaves the flag false. With no activity event at all, the posted callback still raises the flag after an hour awake. Finally, stop after the flag is raised returns it to false, and a later activity start does not raise it again.

@@ -2,15 +2,21 @@
  * Sets up process-wide services once, when the application is created. It stores a static context
  * and instance, initialises the Facebook SDK with debug app-event logging, installs a default
  * Realm configuration, and starts Forter tracking with its activity lifecycle callbacks. A
- * one-shot timer, started and stopped by callers, sets wasInBackground after an hour. The int
+ * one-shot countdown, started and stopped by callers, sets wasInBackground after an hour. It is
+ * checked again whenever an activity comes up, so time the device spends asleep counts too. The int
  * counters are plain getters and setters that callers use as shared app-wide state. MultiDex is
  * installed in attachBaseContext, which runs before onCreate.
  */
 package com.galnevel.shoreview.Application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -25,9 +31,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DBottlecapp extends Application{
     private static Context mAppContext;
     private static DBottlecapp DBottlecapp;
@@ -36,15 +39,29 @@
     private int pickupclick;
     private int data;
     /**
-     * This is in milliseconds: 60*60*1000 = 3,600,000 ms, one hour. It is used as the delay of the
-     * timer task.
+     * This is in milliseconds: 60*60*1000 = 3,600,000 ms, one hour. It is how long an away period
+     * has to last before wasInBackground is set.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN=60*60*1000;//1 hour
-    private TimerTask mActivityTransitionTimerTask;
-    private Timer mActivityTransitionTimer;
-    /**
-     * Set to true on the Timer's own thread when the task fires. Reset to false on the caller's
-     * thread by stopActivityTransitionTimer.
+    /**
+     * Value of mActivityTransitionStart while no away period is running.
+     */
+    private static final long NO_TRANSITION = -1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running away period. That clock keeps
+     * counting while the device sleeps.
+     */
+    private long mActivityTransitionStart = NO_TRANSITION;
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivityTransitionTask = new Runnable() {
+        public void run() {
+            // The handler's delay has passed in full, so there is nothing left to compare.
+            markWasInBackground();
+        }
+    };
+    /**
+     * Set to true once an away period has lasted an hour, by the posted task or by the check made
+     * when an activity comes up. Reset to false by stopActivityTransitionTimer.
      */
     public boolean wasInBackground;
 
@@ -73,6 +90,8 @@
 
         forterInstance.init(this/*Application Context*/, CBcustomerSiteID, deviceUID);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Settles a running away period as soon as an activity comes up.
+            registerActivityLifecycleCallbacks(new ActivityTransitionCallbacks());
             // Registering Forter's callbacks lets it observe activity transitions for the whole
             // process.
             registerActivityLifecycleCallbacks(forterInstance.getActivityLifecycleCallbacks());
@@ -93,38 +112,53 @@
     }
 
     /**
-     * Each call builds a new Timer and task and overwrites the stored pair.
-     * stopActivityTransitionTimer therefore cancels only the most recently started pair.
+     * Starts an away period, measured from this call. A period that is still running is settled
+     * first: it sets wasInBackground if its hour is up, and is dropped otherwise.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                DBottlecapp.this.wasInBackground = true;
-            }
-        };
-
-        // This is a one-shot schedule: the task runs once, an hour after this call, unless it is
-        // cancelled first.
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+        checkActivityTransition();
+        clearActivityTransition();
+
+        this.mActivityTransitionStart = SystemClock.elapsedRealtime();
+        // The handler's delay stands still while the device sleeps. It covers the time awake, and
+        // checkActivityTransition covers the rest.
+        this.mActivityTransitionHandler.postDelayed(mActivityTransitionTask,
                 MAX_ACTIVITY_TRANSITION_TIME_MIN);
     }
 
 
     /**
-     * The null checks allow this to be called before any start. The flag is reset to false whether
-     * or not the task has already fired.
+     * Ends the running away period, if there is one. The flag is reset to false whether or not the
+     * hour has already passed.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
+        clearActivityTransition();
         this.wasInBackground = false;
+    }
+
+    /**
+     * Sets wasInBackground if the running away period has lasted long enough in real time. Does
+     * nothing while no period is running.
+     */
+    private void checkActivityTransition() {
+        if (this.mActivityTransitionStart == NO_TRANSITION) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - this.mActivityTransitionStart;
+        if (away >= MAX_ACTIVITY_TRANSITION_TIME_MIN) {
+            markWasInBackground();
+        }
+    }
+
+    private void markWasInBackground() {
+        clearActivityTransition();
+        this.wasInBackground = true;
+    }
+
+    private void clearActivityTransition() {
+        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionTask);
+        this.mActivityTransitionStart = NO_TRANSITION;
     }
 
     public Context getContext() {
@@ -176,4 +210,34 @@
     public void setPickupclick(int pickupclick) {
         this.pickupclick = pickupclick;
     }
+
+    /**
+     * Checks the running away period each time an activity comes up. The platform calls these from
+     * the activity's own super calls, so wasInBackground is settled once super.onResume returns.
+     */
+    private class ActivityTransitionCallbacks implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkActivityTransition();
+        }
+
+        public void onActivityStarted(Activity activity) {
+            checkActivityTransition();
+        }
+
+        public void onActivityResumed(Activity activity) {
+            checkActivityTransition();
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
